If the selected page or the page type changes while the casino games screen stays open, the navigation view model keeps the first page and providers stay loaded for the first page type. Both should follow the current selection, so that breadcrumbs and providers match the page shown.

CyvoVio reads selectedPageId() into items during composition, but it hands that value to casinoNavigationViewModel.setItems inside a LaunchedEffect keyed on Unit. The same effect calls ralraLorViewModel.loadProviders with the page type. A Unit key never changes, so both calls happen once per entry into composition, and later values are dropped. The comment on items says that BreadCrumbs also gets items directly on every recomposition. The composable can therefore receive a new page id next to breadcrumbs that were seeded from the old one.

Say the screen opens with page id 10 and page type A, and the selection then moves to 20 and B while the screen stays composed. Under the present lines, the only calls are setItems(10) and loadProviders(A), while items itself is already 20. With the effects keyed on the values they send, setItems(20) and loadProviders(B) follow. If only the page id moves from 10 to 20, setItems(20) runs and the providers are not requested again.

That second case is why I prefer two effects to a single one keyed on both values, which would reload providers on every page change within one page type. I also read pageType() during composition, beside items, because the key has to be evaluated there. A read that happens only inside the effect body cannot restart the effect. This relies on both getters being backed by Compose state, which is probably so but should be checked in the shared view model. Splitting the effect also means that loadProviders no longer waits for setItems to return. That matters only if setItems suspends, which I doubt.

First entry still makes one call of each kind, and a recomposition with equal values makes none. The header comment and the comment on items both describe one-time seeding, so they have to change too. A test should pin down four cases: one call each on entry, only setItems after a page id change, only loadProviders after a page type change, and no calls after an unrelated recomposition. Games still refresh on a change in provider count, as the header says, so a new page type with an equally long provider list does not trigger that refresh. I leave that rule alone here.

@@ -3,7 +3,8 @@
  * games, beneath a promotions bar and breadcrumb navigation. It reads the selected page and
  * promotion from the shared UI view model, providers from ralraLorViewModel, game lists from the
  * games view model and breadcrumb items from the navigation view model. On first composition it
- * seeds the breadcrumbs and loads providers. Each later change in provider count refreshes the
+ * seeds the breadcrumbs and loads providers, and it repeats each step when the selected page or
+ * the page type, respectively, changes. Each later change in provider count refreshes the
  * games, and each change of promotion scrolls back to the top. User actions are passed up through
  * the event callback rather than handled here.
  */
@@ -60,9 +61,11 @@
     casinoNavigationViewModel: CasinoNavigationViewModel = viewModel(),
 ) {
 
-    // The same value seeds the navigation view model once and is also passed straight to
-    // BreadCrumbs on every recomposition.
+    // The same value seeds the navigation view model whenever it changes and is also passed
+    // straight to BreadCrumbs on every recomposition.
     val items = casinoSharedUIViewModel.selectedPageId()
+    // Read during composition so that a change of page type restarts the provider load below.
+    val pageType = casinoSharedUIViewModel.pageType()
 
     // One remembered scroll state is shared by the promotions bar and the scrolling inner column,
     // so both see and drive the same position.
@@ -81,11 +84,15 @@
 
     val breadcrumbs = casinoNavigationViewModel.navigationItems.value
 
-    // Keyed on Unit, so this runs only once per entry into composition; later changes to items or
-    // pageType are not re-sent.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever the selected page changes.
+    LaunchedEffect(key1 = items) {
         casinoNavigationViewModel.setItems(items)
-        ralraLorViewModel.loadProviders(casinoSharedUIViewModel.pageType())
+    }
+
+    // Kept apart from the effect above, so that a new page of the same type does not reload the
+    // providers.
+    LaunchedEffect(key1 = pageType) {
+        ralraLorViewModel.loadProviders(pageType)
     }
 
 
